On the handover screen, the chosen row and the eligibility outcome drift apart. After a reload, the checked row can be a different resident from the one whose contact gets verified. A denial reason or a late response from one check also carries over to another resident. The choice should follow the resident through a reload, and should be cleared, contact included, when that resident is gone. Choosing another row, losing the chosen one or starting a new check should drop the previous outcome and abandon any check still running, so staff never act on the wrong resident's result.

The selection lives in two places. `selectedPosition` holds an index and `customerContact` holds the contact of the row that was tapped. `onRadioButtonSelected` writes both, so they agree right after a tap. The trouble starts when something changes the list or the timing afterwards, because nothing ties the two values, or the outcome of a check, to one resident.

The reload is the clearest case. The success step of the list loader clears `handoutDetailList` and adds the new rows, but it leaves `selectedPosition` and `customerContact` as they were. An index only has meaning for the list it was taken from, whereas the contact still names the same resident. If rows come or go above the chosen one, the radio button moves to somebody else while the next check still carries the old contact.

Take contacts "111", "222" and "333", with the row at position 1 chosen, so `customerContact` is "222". A reload returns only "222" and "333". With the present lines `selectedPosition` stays 1, which is now the row for "333", and `verifyEligibilityForHandout` would send "222". With the new lines the lookup finds "222" at position 0, `selectedPosition` becomes 0, and the checked row and the contact agree again.

The outcome of a check has a similar problem. `notEligibleMessage` is set only when `denialOfHandoutReason` is present, and the comment there admits that an earlier reason stays otherwise. Suppose the check for "111" returns the reason "Dues pending", and the user then picks "222", whose response has no reason. Today the message still reads "Dues pending" after the second check. With the new lines it is emptied when "222" is picked, and it stays empty after that response.

The third gap is timing. The check is launched on the IO dispatcher and nobody keeps its `Job`, so a tap on another row cannot stop it. If the check for "111" is still running when "222" is picked, the late response fills `handoutUser` with the resident for "111" while `customerContact` already says "222". The success branch probably goes on to post the navigation action from that same `handoutUser`, which would make the mix-up more than cosmetic.

I considered comparing the contact after the response arrives and ignoring a mismatch. That covers the simple case, but it leaves `bottomsheetLoading` shared between two running checks, so the older one could switch the indicator off while the newer one is still waiting. Keeping the `Job` in `eligibilityJob` and cancelling it is cleaner, because at most one check can then deliver its outcome. It also means that a second tap on the verify button replaces the first check instead of running beside it.

Cancelling alone is not enough if the response is still handled on an IO thread, since a tap could land between two writes of the success branch. I therefore launch the check on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` throws a `CancellationException` instead of returning to the handling code. This holds even if the repository call itself swallows the cancellation and returns a failure. Once the handling code has started on the main thread, no tap can interleave with it.

The clean-up belongs in one helper, `discardEligibilityResult`. It cancels the job, resets `handoutUser` and `notEligibleMessage`, and turns `bottomsheetLoading` off. Turning the flag off there matters, because a cancelled check never reaches the lines that would otherwise do it. `verifyEligibilityForHandout` calls the helper first and then sets the flag to true inside the new coroutine, so the indicator is on while the new request runs. One visible effect is that an old reason disappears as soon as a new check starts, and it does not come back if that check fails.

In `onRadioButtonSelected` I discard only when the position differs from the current one. Tapping the row that is already checked does not change the resident, so a finished outcome or a running check for that row is still valid. The comparison has to happen before `selectedPosition` is overwritten.

For the reload I match on the contact, because it is the value the eligibility request is made with. `restoreSelection` looks for the first row whose `primaryContact` equals `customerContact`. If it finds one, only the index moves, and both the outcome and any running check survive, since they still concern the same resident. Dropping the selection on every reload would be simpler, but it would throw away a valid choice whenever the list refreshes.

If no row matches, the resident has left the list. In that case `selectedPosition` becomes null, `customerContact` goes back to the empty string it starts with, and the outcome is discarded. A null contact never counts as a match, because two rows without a contact cannot be told apart. If two rows share one contact, the first of them is checked, and the request would be identical for either. The restore runs only when a row was chosen, so a first load changes nothing about the selection. It ends with `notifyDataSetChanged` on the shared adapter, because each row has to be asked again whether it is selected.

I leave one thing alone deliberately. Verifying with no row chosen still sends whatever `customerContact` holds, as it does today. Refusing that call would be a separate decision, and it would need a look at whether the layout can fill the contact in some other way. The generated bindings call `isRadioButtonSelected`, `onRadioButtonSelected` and `verifyEligibilityForHandout`, and `HandoverActivity` calls `getHandoutInitiatedList`. All four keep their signatures, so those callers compile unchanged.

A few smaller things follow from the move to the main thread. `result` becomes a `val` that no lambda captures, so the compiler can smart-cast it and the casts in the first lines of the success branch can go. The comment on `_action` says that the writers run on IO threads, which will no longer hold for the eligibility check, so I narrow it to the list loader. `postValue` itself works from either thread and can stay.

Tests should use a fake repository whose responses can be held back. One should pin the shifted reload, expecting position 0 and contact "222", and another a reload without "222", expecting a null position, an empty contact and no message. A third should pick "222" while the check for "111" is held, release the response, and expect `handoutUser` to stay null and `bottomsheetLoading` to be false. The last should run a denied check followed by one without a reason and expect an empty message.

@@ -28,7 +28,9 @@
 import `in`.zelo.propertymanagement.v2.repository.inventory.InventoryRepo
 import `in`.zelo.propertymanagement.v2.ui.adapter.HandoverDetailAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HandOverViewModel @Inject constructor(
@@ -39,7 +41,7 @@
     val userData = MutableLiveData<String>()
     /**
      * Mutable only inside the view model and exposed read-only as action; it is filled with
-     * postValue because the writers run on IO threads.
+     * postValue because the list loader writes to it from an IO thread.
      */
     private val _action = MutableLiveData<Action>()
     val action: LiveData<Action>
@@ -60,12 +62,22 @@
     var customerContact: ObservableField<String> = ObservableField("")
     var notEligibleMessage: ObservableField<String> = ObservableField("")
     var handoutUser: HandoutUser? = null
+    /**
+     * The latest eligibility check, or null when there is none. It is used on the main thread
+     * only, like the selection, so cancelling it there keeps a late response away from the UI.
+     */
+    private var eligibilityJob: Job? = null
 
     fun isRadioButtonSelected(position: Int): Boolean {
         return selectedPosition == position
     }
 
     fun onRadioButtonSelected(position: Int) {
+        // A check made for the previous row, finished or still running, says nothing about this
+        // one. Tapping the chosen row again keeps its result.
+        if (selectedPosition != position) {
+            discardEligibilityResult()
+        }
         selectedPosition = position
         // The position must be a valid index into handoutDetailList, or the lookup throws.
         customerContact.set(handoutDetailList[position].primaryContact)
@@ -74,28 +86,65 @@
         handoutDetailAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Cancels a check that is still running and clears what the last one left behind, so the
+     * outcome for one resident is never shown for another.
+     */
+    private fun discardEligibilityResult() {
+        eligibilityJob?.cancel()
+        eligibilityJob = null
+        handoutUser = null
+        notEligibleMessage.set("")
+        // A cancelled check no longer reaches the lines that reset the flag.
+        bottomsheetLoading.set(false)
+    }
+
+    /**
+     * Moves the selection to the row that carries customerContact in the reloaded list. When no
+     * row does, the selection is dropped together with its contact and eligibility result.
+     */
+    private fun restoreSelection() {
+        val contact = customerContact.get()
+        val position = handoutDetailList.indexOfFirst {
+            contact != null && it.primaryContact == contact
+        }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedPosition = null
+            customerContact.set("")
+            discardEligibilityResult()
+        }
+        handoutDetailAdapter.notifyDataSetChanged()
+    }
+
     fun verifyEligibilityForHandout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        discardEligibilityResult()
+        // Only the request runs on the IO dispatcher. A cancelled check ends at withContext, and
+        // the handling below it cannot interleave with a new selection on the main thread.
+        eligibilityJob = viewModelScope.launch {
             bottomsheetLoading.set(true)
-            // Stays null when the contact or the warehouse ID is null; then no request is sent and
-            // only the else branch below runs.
-            var result: ResultWrapper<ServerResponse<HandoutUser>>? = null
-            customerContact.get()?.let {
-                MixpanelHelper.preference.myWarehouse.warehouseID?.let { it1 ->
-                    result = inventoryRepo.verifyEligibilityForHandout(
-                        it1,
-                        it
-                    )
+            val contact = customerContact.get()
+            // Null when the contact or the warehouse ID is null; then no request is sent and only
+            // the else branch below runs.
+            val result: ResultWrapper<ServerResponse<HandoutUser>>? = withContext(Dispatchers.IO) {
+                contact?.let {
+                    MixpanelHelper.preference.myWarehouse.warehouseID?.let { it1 ->
+                        inventoryRepo.verifyEligibilityForHandout(
+                            it1,
+                            it
+                        )
+                    }
                 }
             }
 
             when (result) {
                 is ResultWrapper.Success -> {
                     MyLog.d(TAG, "api response contact = ${customerContact.get()}")
-                    MyLog.d(TAG, "api response = ${(result as ResultWrapper.Success<ServerResponse<HandoutUser>>).data.data}")
-                    handoutUser = (result as ResultWrapper.Success<ServerResponse<HandoutUser>>).data.data
-                    // The message is set only when a reason is present, so a reason from an
-                    // earlier check stays otherwise.
+                    MyLog.d(TAG, "api response = ${result.data.data}")
+                    handoutUser = result.data.data
+                    // The message was cleared when this check began, so it stays empty when the
+                    // response carries no reason.
                     handoutUser?.denialOfHandoutReason?.let { notEligibleMessage.set(it) }
                     bottomsheetLoading.set(false)
 
@@ -143,6 +192,11 @@
                         // Replaces the contents rather than appending, and a null result leaves
                         // the list empty.
                         result.data.result?.let { handoutDetailList.addAll(it) }
+                        // Rows may have come or gone, so the old index can now mean another
+                        // resident; the choice follows the contact instead.
+                        if (selectedPosition != null) {
+                            restoreSelection()
+                        }
                         MyLog.d(TAG, "api response  = ${result.data.data}")
                         userData.value = "SUCCESS"
                     }
